When a feed row's video cannot start, the base view holder gives no sign of it. An uncached video, a missing video id or a missing view leaves the row silently on its cover image. If the player rejects the cached file, the exception escapes into the row's binding code. Nothing can later ask the holder why playback never began.

A failed start should leave the row usable and record a readable reason. The reason should be available from the holder, and it should be cleared when the holder is reset for reuse, so a recycled row does not show a stale failure.

Today startVideo asks the cache for a path for videoId and calls prepareVideo only when that path is non-null. If the path is null, the method returns without a word. The only trace is videoPath being null, and its javadoc reads that as "the cache returned no path". prepareVideo then marks videoId as the current url on the cache manager and calls setVideoPath and start on the TextureVideoView with no protection. Any runtime exception from the player climbs straight out of startVideo into whichever subclass method called it. ScrollVideoVH calls startVideo(videoView) from its own code, so such a failure probably ends up in a bind or scroll callback, where it is far from harmless.

There are really three silent cases and one loud one. The silent cases are a null view, an empty or null videoId, and a cache miss. With a null view, the current code still queries the cache and, whenever a path comes back, marks the current url and then hits a NullPointerException on view.setVideoPath. With a null videoId, it hands null to getCachePath, whose behaviour with that key I would have to check. The loud case is the player throwing on setVideoPath or start. None of these leaves a message behind, so neither a subclass nor the playback controller can tell "not cached yet" apart from "broken file".

I want each failure to produce a readable reason stored on the holder. I will store it in a new protected field, videoError, with a public getter and a boolean convenience method. The playback controller keeps a BaseViewHolder<?> reference, so a getter on the base class is the natural place for it to ask. I am keeping startVideo's void return type. A subclass might override it, and changing the return type would break such an override. Callers that already call it as a statement also keep compiling unchanged.

The recording goes through one protected method, failVideo(String). Every failure path uses it, and a subclass that wants to react, for example by leaving the cover visible or showing a retry hint, can override it and call through. I prefer that to scattering assignments to videoError, because it gives subclasses a single hook. It also keeps the messages in one style.

The order of the checks matters. I clear videoError at the start of each attempt, so a success after an earlier failure leaves no stale reason. Next comes the view check, then the id check using TextUtils.isEmpty, which needs a new import from the Android framework the file already depends on. Only after both pass do I touch the cache. In the two early cases I also set videoPath to null. The old value would otherwise linger from an earlier video, and I extend the field's javadoc to say that null can also mean startVideo gave up before asking the cache.

For the player failure I wrap only setVideoPath and start in the try, and catch RuntimeException. The cache call and setCurrentUrl stay where they are. That keeps the existing comment true that the current url is marked before the view starts. It also avoids hiding cache-manager faults behind a player message. I catch RuntimeException rather than a narrower type because the player can fail with either IllegalStateException or IllegalArgumentException, depending on its internal state and the file. Both mean the same thing to the row: this video will not play now. The message uses e.toString() rather than getMessage(), because many player exceptions carry a null message, and the class name is then the only useful detail.

One side effect remains. When the player throws, the current url has already been set to videoId. I am not undoing it here. The comment in prepareVideo says MainVideoVH clears it again in resetPlayerUi, and guessing at the cache manager's clearing convention from this class would be worse than leaving that path alone.

reset() is currently empty, and ScrollVideoVH calls super.reset(). Clearing videoError there means a holder recycled to a new row starts with no failure attached. I leave videoPath and state alone in reset, because nothing in this task is about them and subclasses may rely on their current lifetimes.

Here are two examples. Suppose videoId is "abc" and the cache has no copy. Today getCachePath returns null and startVideo returns with videoPath null and nothing else recorded. Afterwards the call still returns without touching the view and videoPath is still null. getVideoError() now returns "video abc has no cached copy yet", and hasVideoError() is true.

Now suppose the cache returns "/data/cache/abc.mp4" but the player rejects it with an IllegalStateException. Today the exception leaves startVideo and the caller has to deal with it. Afterwards startVideo returns normally, and getVideoError() returns "could not play /data/cache/abc.mp4 for video abc: " followed by the exception's toString.

A null view used to mean a NullPointerException after the current url was already marked, whenever the cache had a copy. Now the call records "no video view to play video abc" and touches neither the cache nor the url. An empty videoId records "startVideo called before videoId was set". The successful path is unchanged apart from videoError being cleared first: the cache is queried, the url is marked, and setVideoPath and start are called in the same order.

A test should pin down each message and check that success clears an earlier error. It should also check that reset() clears it, and that a player exception no longer escapes startVideo. The cache-miss case should still leave the view untouched, and the null-view case should not call setCurrentUrl at all. The delayed-task helpers and the fade listener have nothing to do with starting playback, so they stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltebex.shortvideo.cache.VideoCacheManager;
@@ -44,9 +45,16 @@
      */
     protected String videoId;
     /**
-     * Filled by startVideo from the cache; null means the cache returned no path for videoId.
+     * Filled by startVideo from the cache; null means the cache returned no path for videoId or
+     * that startVideo gave up before asking the cache.
      */
     protected String videoPath;
+
+    /**
+     * Why the last startVideo call did not start playback, or null when it started or no attempt
+     * has been made since the last reset.
+     */
+    protected String videoError;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -56,11 +64,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns why the last startVideo call left the view without playback, or null if it started.
+     */
+    public String getVideoError() {
+        return videoError;
+    }
+
+    public boolean hasVideoError() {
+        return videoError != null;
+    }
+
 
     public abstract void bind(int position, T record);
 
     public void reset() {
-
+        videoError = null;
     }
 
     /**
@@ -94,12 +113,24 @@
 
     public void startVideo(TextureVideoView view) {
         // Playback happens only when the cache returns a path; otherwise the view is left
-        // untouched.
+        // untouched and videoError says why.
+        videoError = null;
+        if (view == null) {
+            videoPath = null;
+            failVideo("no video view to play video " + videoId);
+            return;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            videoPath = null;
+            failVideo("startVideo called before videoId was set");
+            return;
+        }
         videoPath = VideoCacheManager.getInstance().getCachePath(videoId);
-        if (videoPath != null) {
-            prepareVideo(view);
+        if (videoPath == null) {
+            failVideo("video " + videoId + " has no cached copy yet");
+            return;
         }
-
+        prepareVideo(view);
     }
 
     private void prepareVideo(TextureVideoView view) {
@@ -107,8 +138,21 @@
         // Marks videoId as the current cached url before the view starts. MainVideoVH clears it
         // again in resetPlayerUi.
         VideoCacheManager.getInstance().setCurrentUrl(videoId);
-        view.setVideoPath(videoPath);
-        view.start();
+        try {
+            view.setVideoPath(videoPath);
+            view.start();
+        } catch (RuntimeException e) {
+            // The player rejected the cached file; keep the row usable and report the reason.
+            failVideo("could not play " + videoPath + " for video " + videoId + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Records why playback did not start. Subclasses may override to show the failure, and should
+     * call through so getVideoError stays accurate.
+     */
+    protected void failVideo(String message) {
+        videoError = message;
     }
 
 
